The infused animal renderer registrations are written three different ways. Cats, horses and wolves go through loops over fully qualified `java.util.List.of`. The nightmare sits outside its horse loop. The sheep and chickens are written out pair by pair. Each renderer's animals should be listed together in one uniform statement. That makes it easy to see which renderer an animal gets and to add one. What gets registered, and in what order, stays the same.

At the end of the renderers method, each infused animal gets the vanilla renderer of the animal it is built on. The cats, horses and wolves each loop over a fully qualified `java.util.List.of(...)` and call `event.registerEntityRenderer(x.get(), SomeRenderer::new)`. The nightmare needs a separate line and a comment saying it takes the same `HorseRenderer` even though it sits outside the loop. The sheep and chickens repeat the whole call once per type. The result is correct but uneven. To learn which entities share a renderer, a reader has to combine loops, single lines and comments. Adding a new infused horse means choosing between the loop and yet another loose line.

I want one small private generic helper. It takes the event, one `EntityRendererProvider<T>` and a varargs list of suppliers of `EntityType<? extends T>`, and registers the provider for each type in the order given. Its bounds mirror those of `registerEntityRenderer` itself. So `CatRenderer::new` fixes T as the cat type, and each infused cat's entity type only has to extend it, exactly as the current direct calls require. The Horizons fields are probably `RegistryObject`s, which are `Supplier`s. Taking `java.util.function.Supplier` lets the helper accept them without naming the registry class. Writing it fully qualified matches how the file already spells `java.util.List`. Then every renderer group is one line: cats, horses with the nightmare folded in, wolves, the cow, sheep and chickens. The comment about the nightmare sitting outside the loop becomes false, so I reword it.

I deliberately leave the other registrations alone. `NoopRenderer` and `ThrownItemRenderer` are generic classes whose constructors infer their own type argument. `ThrownItemRenderer` also carries an intersection bound with `ItemSupplier`. Sharing one provider across unrelated entities such as the syringe and the boats would force a common T that may not exist. The ore pigs depend on how `OrePigRenderer` is typed, which I would still have to check. Block entities use a different provider type entirely. The slime loop is driven by a map and already reads well. Keeping the helper to the plain vanilla animal renderers avoids any new inference risk.

Behaviour stays the same, including order and the moment `.get()` is called. Take the horses. Today the loop registers `HorseRenderer` for ENDERSTEED, UNDEAD_HORSE and SKELETAL_HORSE, then the separate line registers NIGHTMARE, which makes four calls. The new line makes the same four calls in the same order. The chickens today are two explicit calls, SCHOLAR_CHICKEN then GOLD_CHICKEN, and they stay the same two in the same order. CHOCOLATE_COW passes a one-element varargs array and produces one registration, as before.

The helper needs `@SafeVarargs` because its varargs element type is generic. That is allowed on a private static method. It also needs imports for `Entity`, `EntityType` and `EntityRendererProvider`. Nothing outside the class refers to these methods, so no caller changes. A client-side test that builds the renderer map should pin down that each of the fifteen infused animal types still resolves to its vanilla renderer class. The nightmare in particular should still map to `HorseRenderer`.

@@ -11,12 +11,15 @@
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.client.renderer.entity.ChickenRenderer;
 import net.minecraft.client.renderer.entity.CowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HorseRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.SheepRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -60,21 +63,25 @@
         // model.
         event.registerEntityRenderer(Horizons.GREATWOOD_BOAT.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(Horizons.THAUMIUM_BOAT.get(), ThrownItemRenderer::new);
-        // Each infused animal reuses the renderer of the animal it is built on. For the cats this
-        // holds because InfusedCat extends Cat, which CatRenderer expects.
-        for (var cat : java.util.List.of(Horizons.GUARDIAN_PANTHER, Horizons.GRAVEKEEPER, Horizons.FAMILIAR)) event.registerEntityRenderer(cat.get(), CatRenderer::new);
-        for (var horse : java.util.List.of(Horizons.ENDERSTEED, Horizons.UNDEAD_HORSE, Horizons.SKELETAL_HORSE)) event.registerEntityRenderer(horse.get(), HorseRenderer::new);
-        // The nightmare sits outside the horse loop but takes the same HorseRenderer.
-        event.registerEntityRenderer(Horizons.NIGHTMARE.get(), HorseRenderer::new);
+        // Each infused animal reuses the renderer of the animal it is built on, with one call per
+        // renderer listing every animal that takes it. For the cats this holds because InfusedCat
+        // extends Cat, which CatRenderer expects.
+        shareRenderer(event, CatRenderer::new, Horizons.GUARDIAN_PANTHER, Horizons.GRAVEKEEPER, Horizons.FAMILIAR);
+        // The nightmare takes the same HorseRenderer as the other infused horses.
+        shareRenderer(event, HorseRenderer::new, Horizons.ENDERSTEED, Horizons.UNDEAD_HORSE, Horizons.SKELETAL_HORSE, Horizons.NIGHTMARE);
         // The three infused wolves share WolfRenderer.
-        for (var wolf : java.util.List.of(Horizons.SEAWOLF, Horizons.LUNAR_WOLF, Horizons.NETHER_HOUND)) event.registerEntityRenderer(wolf.get(), WolfRenderer::new);
-        event.registerEntityRenderer(Horizons.CHOCOLATE_COW.get(), CowRenderer::new);
+        shareRenderer(event, WolfRenderer::new, Horizons.SEAWOLF, Horizons.LUNAR_WOLF, Horizons.NETHER_HOUND);
+        shareRenderer(event, CowRenderer::new, Horizons.CHOCOLATE_COW);
         // Both infused sheep, chromatic and self-shearing, draw with SheepRenderer.
-        event.registerEntityRenderer(Horizons.CHROMATIC_SHEEP.get(), SheepRenderer::new);
-        event.registerEntityRenderer(Horizons.SELF_SHEARING_SHEEP.get(), SheepRenderer::new);
+        shareRenderer(event, SheepRenderer::new, Horizons.CHROMATIC_SHEEP, Horizons.SELF_SHEARING_SHEEP);
         // Both infused chickens, scholar and gold, draw with ChickenRenderer.
-        event.registerEntityRenderer(Horizons.SCHOLAR_CHICKEN.get(), ChickenRenderer::new);
-        event.registerEntityRenderer(Horizons.GOLD_CHICKEN.get(), ChickenRenderer::new);
+        shareRenderer(event, ChickenRenderer::new, Horizons.SCHOLAR_CHICKEN, Horizons.GOLD_CHICKEN);
+    }
+
+    /** Registers one entity renderer provider for each of the given entity types, in the order given. */
+    @SafeVarargs
+    private static <T extends Entity> void shareRenderer(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider<T> renderer, java.util.function.Supplier<? extends EntityType<? extends T>>... types) {
+        for (var type : types) event.registerEntityRenderer(type.get(), renderer);
     }
 
     @SubscribeEvent
